The system message list loses its place when loads overlap or fail. A refresh or pull-up changes the page number before the server answers, so a late answer is handled as if it belonged to another page, and a failed refresh makes the next pull-up fetch messages already on screen. The list should only move on when a page has really arrived. A refresh should win over any load still running, whose late answer or error is then ignored, and a pull-up made during a load should simply end. After a failed load, the next pull-up should ask for the page that follows what is shown, or page 1 if nothing has loaded.

The trouble sits in the page field. The refresh listener sets it to 1 and the load-more listener raises it, both before loadRvData sends anything. The request takes its number from the field, and when the answer comes back the success branch tests the field again to decide whether messageList starts afresh. So one variable answers two questions: which page is being asked for, and which page has just arrived. Those only agree while one request at a time is running and it succeeds.

A failed refresh shows the problem without any overlap. Say pages 1 to 3 have loaded and page is 3. The user pulls down, page becomes 1, and the request fails. In onError the condition page > 1 is false, so page stays at 1, while nothing in that handler touches the messages collected so far. The next pull-up raises page to 2 and requests page 2, whose messages are already in the list, so they are appended a second time. The right request at that moment is page 4.

Overlap is worse. Take page at 3 and a pull-up that asks for page 4, followed by a refresh before the answer arrives. The refresh sets page to 1. If page 4 now comes in, the test page == 1 is true and messageList is cleared for an answer that is really page 4. Should it arrive after the refreshed page 1, the fresh messages are thrown away and the list holds only page 4 while page claims 1.

The opposite order is easy to reach too, because the refresh animation is told to end after 2000 whether or not the response has arrived. On a slow connection the user sees the refresh finish, pulls up, and page goes from 1 to 2. The page 1 answer is then handled with page equal to 2, so messageList is not cleared and the refreshed messages land behind the old ones. Whether loadStart puts up something that blocks touches still has to be checked, but the list should not depend on that for its correctness.

The cure I want is to separate the two meanings. loadRvData takes the page it should ask for as a parameter, target, and the callback keeps that value for as long as the request lives. The page field then means the last page that arrived successfully, and it is assigned in one place only, the success branch, once the data array has been read from the answer. Because that assignment comes before the existing test page == 1, the test now speaks about the page in hand, and the code that follows it can keep reading page as it does today.

With that meaning, stepping back on failure is no longer needed. The two page-- statements exist only to undo the early increment, and undoing is fragile: it lowers whatever the field holds at that moment, which may belong to another request. If the field never moves on a failure, there is nothing to undo. In the failed refresh above, page stays 3 and the next pull-up asks for page + 1, which is 4. A failed pull-up for page 4 also leaves 3, so the retry asks for 4 again, as it does now.

The starting value has to follow the new meaning. Before anything has loaded, no page has arrived, so page starts at 0 instead of 1. Today, if the first load fails, page remains 1 and a pull-up asks for 2, skipping the newest messages entirely. Starting from 0, the same pull-up asks for 1. The smallest number ever sent is still 1, since the requests are either an explicit 1 or page + 1, and the parameter keeps its name and its string form.

Knowing the page is not enough to reject late answers. Suppose page 2 is under way, a refresh replaces it, page 1 arrives and the user pulls up again. Two answers for page 2 may then turn up, and the page number cannot tell them apart. So I number the requests: loadSeq is raised for each one, the callback remembers its own number, and an answer whose number is no longer the newest is dropped. The same check runs in onError, so a superseded request that fails does not show a toast about something the user has already replaced.

For a pull-up made during a load I considered letting the newest request win in every case. That would let a pull-up cancel a refresh the user has just asked for, leaving the old rows in place and appending more to them. A refresh is the stronger wish, so it always goes out, while a pull-up during a load only ends its spinner. A small flag, listLoading, carries that. The user can pull again once the answer is in, and the number requested is then computed from a settled page.

I also considered refusing refreshes during a load, which would avoid the numbering. But the refresh is the natural way out when a request hangs, and blocking it would make a slow connection feel broken. With the numbering, a refresh after a silent request still works: even if a request never answers and listLoading stays true, the refresh sends page 1 under a new number, and its answer clears the flag.

The spinners need some care. A refresh may replace a pull-up whose spinner is still turning, and the dropped answer returns before reaching finishLoadMore. The shared failure path calls finishLoadMore for whichever load is current, so a failed refresh ends that spinner as well, and the success path probably does the same further down; that deserves a check. loadEnd still runs for every answer, dropped or not, so each loadStart keeps its counterpart just as it has now.

The server-side refusal in onSuccess and the transport failure in onError do the same things today: step the page back, end the spinner, show msg. With the stepping gone they reduce to two identical actions, so I put them in one function. The toast text still comes from msg in the response. The check on the request number is likewise needed by both callbacks and gets its own small function, which also lowers listLoading, so the two handlers cannot drift apart.

Outside this screen the effect is small. The message detail screen builds an intent back to ActivityMessage and the home message listener refers to the class, and neither relies on how pages are counted. page remains a public variable with the same type, but its initial value and its meaning during a request change, so the comments on the field and at the top have to say so. The refresh animation keeps its delay of 2000; tying it to the answer is a separate question now that an early pull-up is harmless.

A test should drive the callbacks by hand with a fake api. After pages 1 to 3, a failed refresh must leave page at 3 and the next pull-up must request "4". With page 4 pending, a refresh must send "1", and the page 4 answer must change neither messageList nor page, whether it comes before or after page 1. A pull-up during a pending refresh must send nothing. A failed first load followed by a pull-up must request "1", and the error of a superseded request must show no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of system messages loaded by POST to the MESSAGE resource with action
- * getList, and lets the user mark all of them read. The page field is the shared cursor: a refresh
- * resets it to 1, a pull-up raises it before loadRvData runs, and a failed load steps it back.
+ * getList, and lets the user mark all of them read. The page field is the last page that arrived:
+ * it moves only when a load succeeds, so a failed refresh or pull-up leaves it alone. Each load
+ * carries its own page and number; a refresh replaces a load still under way, whose late answer is
+ * then dropped, and a pull-up during a load sends nothing.
  * messageList collects every message received since the last page-1 load, while the adapter holds
  * the rows on screen. readAll sets is_read on messageList and rebuilds the adapter from it.
  */
@@ -31,10 +33,20 @@
 class ActivityMessage : ActivityBase(){
 
     /**
-     * Page number sent to getList; it starts at 1 and is changed by the refresh and load-more
-     * listeners before each request.
-     */
-    var page = 1
+     * Last page received successfully from getList; 0 until the first one arrives. The next
+     * pull-up asks for the page after it.
+     */
+    var page = 0
+
+    /**
+     * Number of the newest getList request. An answer to a request with a lower number is dropped.
+     */
+    private var loadSeq = 0
+
+    /**
+     * True from the start of a getList request until the newest one is answered.
+     */
+    private var listLoading = false
 
     /**
      * Set to true once a response has current_page at or past last_page.
@@ -107,7 +119,7 @@
         initRecycler()
 
         // The first load starts here with page 1, before the refresh listeners are set.
-        loadRvData()
+        loadRvData(1)
 
         initRefreshLayout()
 
@@ -123,16 +135,20 @@
         val layout = refreshLayout
         layout.setEnableAutoLoadMore(false)
         layout.setOnRefreshListener {
-            page = 1
-            loadRvData()
+            // A refresh always goes out and replaces any load still under way.
+            loadRvData(1)
             // The refresh animation is told to end after 2000 rather than when the response
             // arrives.
             it.finishRefresh(2000)
         }
         layout.setOnLoadMoreListener {
-            // The page goes up before the request; a failed response lowers it back.
-            page++
-            loadRvData()
+            if (listLoading) {
+                // The page to follow is not settled yet, so only the spinner ends; the user can
+                // pull up again once the running load is answered.
+                layout.finishLoadMore()
+            } else {
+                loadRvData(page + 1)
+            }
         }
     }
 
@@ -151,9 +167,18 @@
         rv_data.adapter = adapter
     }
 
-    private fun loadRvData() {
-
-        val params = JSONObject(mapOf("page" to page.toString()))
+    /**
+     * Requests one page of messages. The page field takes the value of target only when the
+     * answer is a success and no newer load has started meanwhile.
+     */
+    private fun loadRvData(target: Int) {
+
+        val params = JSONObject(mapOf("page" to target.toString()))
+
+        // The callback keeps this number to recognise whether it still belongs to the newest load.
+        loadSeq++
+        val seq = loadSeq
+        listLoading = true
 
         loadStart()
 
@@ -165,11 +190,17 @@
             callback = object : ApiCallback<JSONObject>() {
                 override fun onSuccess(resp: JSONObject) {
                     loadEnd()
+                    if (!closeLoad(seq)) {
+                        return
+                    }
                     // Any other code ends the load-more spinner and shows the server's msg.
                     if (resp.getInt("code") == REQUEST_SUCCESS) {
 
                         val data = resp.getJSONObject("data")
                         val newData = data.getJSONArray("data")
+
+                        // The page has arrived; from here on page describes this answer.
+                        page = target
 
                         // 刷新时重新收集消息，避免重复
                         if (page == 1) {
@@ -212,26 +243,42 @@
                         adapter.addData(list)
                         adapter.notifyDataSetChanged()
                     } else {
-                        // A failed pull-up ends its spinner and gives back its page for the retry.
-                        if (page > 1) page--
-                        refreshLayout?.finishLoadMore()
-                        Toast.makeText(this@ActivityMessage, resp.getString("msg"), Toast.LENGTH_SHORT)
-                            .show()
+                        showLoadFailure(resp)
                     }
                 }
 
                 override fun onError(resp: JSONObject) {
                     loadEnd()
-                    // For example, a failed page 3 returns page to 2, so the next pull-up asks for
-                    // 3 again; a failed refresh keeps page at 1.
-                    if (page > 1) page--
-                    refreshLayout?.finishLoadMore()
-                    Toast.makeText(this@ActivityMessage, resp.getString("msg"), Toast.LENGTH_SHORT)
-                        .show()
+                    if (!closeLoad(seq)) {
+                        return
+                    }
+                    showLoadFailure(resp)
                 }
             }
         )
 
+    }
+
+    /**
+     * Marks the getList request with this number as answered. Returns false when a newer request
+     * has replaced it, in which case its answer must not touch the list.
+     */
+    private fun closeLoad(seq: Int): Boolean {
+        if (seq != loadSeq) {
+            return false
+        }
+        listLoading = false
+        return true
+    }
+
+    /**
+     * Ends the load-more spinner and shows the msg of a failed load. The page field stays as it
+     * is: with page 3 shown, a failed refresh or a failed page 4 both leave 4 as the next page.
+     */
+    private fun showLoadFailure(resp: JSONObject) {
+        refreshLayout?.finishLoadMore()
+        Toast.makeText(this@ActivityMessage, resp.getString("msg"), Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
